Submitting the identity form only checks that the ID number field is not empty. A typo, a 15-character number, stray spaces, or a lowercase "x" as the last character all go straight to the server. The user only learns of the mistake from whatever the server replies, after the loading dialog has come and gone. The form should reject a malformed 18-character resident ID number on the spot, with its own message. It should also tidy harmless input such as surrounding spaces and a lowercase check letter, so that what is sent matches what the field shows.

Today `submitOcrInfo` reads `realName` and `idCard` from their observable fields. It rejects them only when `TextUtils.isEmpty` is true, then shows loading and calls `repository.updateContactInfo`. For the ID number, "present" is the only rule. Anything the user types, or anything left behind by the OCR result the activity copies into `idCard`, is sent as is. The OCR step is exactly the kind of source that produces one misread digit, so a plain empty check is thin here.

The outcome I want is a local rejection of numbers that cannot be valid, with a distinct message. The existing "请输入身份证号" means "enter the ID number" and would be misleading for a number that is present but wrong. So I add "身份证号格式不正确" for a badly formed number. The empty check keeps its text and still comes first, so a blank field behaves exactly as now.

For the rule itself I use the 18-character format. That is seventeen ASCII digits followed by a digit or `X`. Characters at indices 10–11 and 12–13 are the birth month and day. The last character is a check character computed from the first seventeen. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables and a compiled `Pattern` as static constants, so the rule is written once and the regex is not recompiled on every tap.

I check the month and day only by range, 1–12 and 1–31. I do not check calendar validity such as 30 February. A full date parse would need a formatter and leniency settings for a small gain, and the checksum already catches nearly every single-digit slip. The year is not bounded either. Any stricter year rule risks rejecting real people, and the server stays the final authority anyway.

Before validating, I normalise the input. I trim it and uppercase it with `Locale.US`, so "x" becomes "X" and leading or trailing spaces go away. Using a fixed locale avoids the Turkish-locale surprise with case mapping. It does not matter for `x`, but it is the habit that is never wrong. A null value stays null, and `TextUtils.isEmpty` already treats null as empty. A field holding only spaces now becomes "" and gets the "enter the ID number" message. Today such a value passes the empty check and is submitted as whitespace, which is a small but real improvement.

When the normalised number differs from what the field holds, I write it back into `idCard`. The form is two-way bound, so the user sees the exact string that is about to be sent. Without this, the screen could show "…002x" while the request carries "…002X", which is confusing if the server then complains. I write it only when it differs, so an already-clean field is not touched. This also avoids needlessly resetting the text and cursor of the bound view.

I considered doing this inside the binding, for example by filtering keystrokes. But the binding class is generated from the layout, and the view model is where the other rules live. I also considered leaving the tidy-up to the server. But then the instant feedback that motivates the change would be lost. Keeping the check as a static, package-visible `isValidIdCard` makes it easy to unit-test without Android or the repository. `normalizeIdCard` stays private because only submission needs it.

The regex uses `\d`. Without the Unicode character class flag, Java matches only ASCII 0–9 there. That matters because the checksum loop does `charAt(i) - '0'`. Full-width digits typed from a Chinese input method therefore fail the pattern rather than producing a garbage sum. That is the right outcome: such a number is rejected with the format message instead of being sent. Because the pattern has already confirmed the digits, the two `Integer.parseInt` calls on the month and day substrings cannot throw.

A worked example of a valid number: "11010519491231002x". After normalising, it is "11010519491231002X". The month at indices 10–11 is 12 and the day at 12–13 is 31, both in range. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches. Today this number would be submitted with its lowercase x. Afterwards it is shown and submitted as "…002X".

Next, a number with a wrong last digit: "110105194912310021". It passes the pattern and the date ranges. The sum is still 167, so the check character must be 'X', not '1'. Today it goes to the server. Afterwards the user sees "身份证号格式不正确", loading is never shown, and no request is made. A short entry like "1234" also fails the pattern now, where today it is sent.

Nothing else changes. The name check is untouched. The image URLs remain unchecked and may still be null, so the comment that says so stays true. I only extend it to mention the format check. The order of arguments to `updateContactInfo` is the same. `loadUserInfo` still copies whatever the server returns into `idCard` without validating it, since that data is not the user's input. The class comment describes `submitOcrInfo` as validating "the name and ID", so I make it say what the ID validation now means. The activity only sets `realName`, `idCard` and `status` and calls `setLoadingCallback` and `loadUserInfo`. The binding reads the same fields and calls `submitOcrInfo`. None of those signatures move.

A test should pin down a few cases. The valid example above should pass with both a lowercase and an uppercase final letter after normalising. Changing any one of the first seventeen digits should fail. Month 00 or 13 should fail, as should day 00 or 32. Fifteen-character numbers, nineteen characters, embedded letters and full-width digits should all fail. Null should not throw. At the view-model level, a bad number should show the format message without calling `setLoading(true)`. A padded, lowercase valid number should end up in `idCard` in its cleaned form.

@@ -1,8 +1,11 @@
 /*
  * Holds identity-verification data for the OCR screen. The name and ID number are two-way binding
  * fields, and the three image URLs are LiveEvents that the activity observes to load pictures.
- * `loadUserInfo` fills all five from the server, and `submitOcrInfo` validates the name and ID and
- * sends them with the URLs. Both methods call `loadingCallback` without a null check, so
+ * `loadUserInfo` fills all five from the server, and `submitOcrInfo` checks that the name is present
+ * and that the ID is a well-formed 18-character resident ID number (birth month and day in range and
+ * a matching check character), then sends them with the URLs. Surrounding spaces and a lowercase
+ * check letter in the ID are tidied before validation and written back to the field. Both methods
+ * call `loadingCallback` without a null check, so
  * `setLoadingCallback` must run first.
  */
 package com.galvatro.phonerecycling.app.ui.mine.auth.ocr;
@@ -17,6 +20,9 @@
 
 import io.github.evnerio.net.BaseResponse;
 import io.github.evnerio.ui.BaseViewModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AccountRepository;
 import unnamed.LifecycleHelper;
@@ -39,6 +45,21 @@
     LiveEvent<String> obverseImageUrl = new LiveEvent<>();
     private LoadingDialog.LoadingListener loadingCallback;
     private AccountRepository repository;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Seventeen ASCII digits followed by a digit or an uppercase X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
 
     public OCRViewModel(Application application) {
         super(application);
@@ -77,12 +98,12 @@
 
     public void submitOcrInfo() {
         String realName = this.realName.get();
-        String idCard = this.idCard.get();
+        String idCard = normalizeIdCard(this.idCard.get());
         String faceImageUrl = this.faceImageUrl.getValue();
         String reverseImageUrl = this.reverseImageUrl.getValue();
         String obverseImageUrl = this.obverseImageUrl.getValue();
-        // Validation runs before loading is shown, so these early returns need no dismissal; the
-        // image URLs are not checked and may be null.
+        // Validation, including the ID format check, runs before loading is shown, so these early
+        // returns need no dismissal; the image URLs are not checked and may be null.
         if (TextUtils.isEmpty(realName)) {
             showMessage("请输入真实姓名");
             return;
@@ -90,6 +111,14 @@
         if (TextUtils.isEmpty(idCard)) {
             showMessage("请输入身份证号");
             return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showMessage("身份证号格式不正确");
+            return;
+        }
+        // Show the tidied number so the field matches what is sent.
+        if (!idCard.equals(this.idCard.get())) {
+            this.idCard.set(idCard);
         }
         loadingCallback.setLoading(true);
         // The URLs are passed in the order obverse, reverse, face.
@@ -114,6 +143,37 @@
                 });
     }
 
+    /**
+     * Trims the ID number and uppercases a trailing check letter; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the given, already normalised, value is a well-formed 18-character ID number: the
+     * birth month and day must be in range and the last character must match the checksum of the
+     * first 17 digits.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     void setLoadingCallback(LoadingDialog.LoadingListener callback) {
         this.loadingCallback = callback;
     }
